Sending `CheckoutAction.Validate` does nothing today. A user who skips a field and asks for the form to be checked gets no feedback, because a field only receives an error when its own setter runs. Make the action check the checkout form: every field that has a rule and goes into the saved `Entity` should show its error at once, with address fields counted only when an address will be saved. The screen should also be able to read whether that check passed. Single edits must keep giving the same errors, and `SaveEntity` must keep saving regardless of the result.

The `Validate` branch of `onAction` launches a coroutine with an empty body and finishes. No holder changes, no error appears, and the caller learns nothing. The action exists and can be sent, but it has no effect, so the work is to give it the meaning its name promises.

The gap matters because of how errors reach the holders. `exe`, `string` and `operation` start with `ValidationResult.Unknown`, and the setters for them replace that only when the user edits the field. A user who never touches `exe` therefore never sees an error on it, however wrong an empty value may be. A check over the whole form is the only point where an untouched field can be judged.

The first question is which fields to check. I take the ones that go into the `Entity` and already have a rule: `exe`, `string`, `operation`, `isTaproot`, `compactHeader`, `byte`, `amountRequest` and the consent toggle in `viewRenderer`. I invent no rules for fields that are stored unchecked, since that would turn input accepted today into an error. Voucher or promo text is not part of the saved `Entity`, so it stays out as well.

The address needs a condition. `SaveEntity` builds an `Address` only while `mainPane` is true and passes null otherwise. If `Validate` always checked the address holders, a user who saves without an address would be told that the form is wrong because of fields that are never used. So the address checks run only while `mainPane` is true, and I note that dependency both at `mainPane` and beside the `Address` construction, because a field added in one place probably belongs in the other.

Next is where the rules live. The non-address fields do not share one rule: `operation` uses `validateEmail`, `string` and `isTaproot` use `validateQuantityLoose`, the amount uses `validateAmount`, and consent has a hand-written condition. Spelling these out a second time in a form-wide function invites the two versions to drift apart. I therefore introduce small functions that take a state and return it with `errorMessage` set to the outcome of its check, and I use them from both the setters and `Validate`.

I considered having `Validate` call `onAction` again with a setter action for each field, carrying the text already stored. That would reuse the rules without new functions, but it means constructing more than a dozen action objects just to reach a check, and it makes a read of the form look like a series of user edits. Returning a checked copy of the state is more direct.

The address setters keep their existing form, where the text is stored first and the error follows in a second write. They all rely on the plain `validateQuantity`, which is exactly what `checkQuantity` wraps, so there is no special choice of rule to share. Rewriting them would be tidying that this task does not need. The header comment and the one on `onAction` have to say that both forms exist, because they currently describe a single pattern.

The converted setters change slightly in how they write. At present `SetCity` stores the new text with a null error and then, if `validateEmail` objects, writes again with that error. With `checkEmail` the holder is written once, already carrying the final error or null. The state left behind is the same in both cases, and the early `return` is no longer needed there because nothing follows it in the branch.

The amount shows this with a value. For the text "12,50", the present code stores "12.50" with a null error, runs `validateAmount` on "12.50" and copies in an error if there is one. The new code builds a `DetailScreenState` with "12.50" and passes it through `checkAmount`, which runs the same validator on the same text. The comma is still converted before the check, and an earlier error is still discarded because the state is built from scratch. `Validate` later checks the stored text, which already has the dot.

Consent gives a clear example for the new action. Suppose `viewRenderer` holds a toggle with `enabled` false and the user sends `Validate`. Today the toggle is left exactly as it was. Afterwards `checkConsent` gives it the `ValidationResult.a.a` error and the overall result is false, whatever the other fields contain. With `enabled` true the toggle's error becomes null, which matches what `SetConsent` does when consent is given.

All checks have to run even after one fails. A chain of `&&` over functions that both check and store would stop at the first failure and leave later fields unmarked, so the user would discover the errors one at a time. `validateForm` therefore writes every checked holder first and only then looks at the stored errors to compute the result. It treats any non-null `errorMessage` as a failure, which is safe for `ValidationResult.Unknown` too, because the checks have replaced it by then.

The result goes into a new holder, `isFormValid`, written only by `Validate`. The check is synchronous, so a screen can send the action and read the result as soon as `onAction` returns. It describes the form at that moment: a later edit updates the error of its own field but leaves `isFormValid` alone, and so does switching `mainPane`. I considered deriving the value from the stored errors on each read, but then it could report success before every field had been checked, if some holder starts without an error. A recorded result with a documented meaning is easier to rely on.

I deliberately leave `SaveEntity` ungated. Refusing to save an invalid form may be a sensible next step, but it would change what existing senders of that action get, and the screen can now make that decision by reading the result first. As for callers, `AccountTabsHost` passes a `ValidationState` with a boolean to `onAction`, whose signature does not change, and `SourceCoroutine` calls the collector functions, which this work does not touch.

A test should start from a new instance, send `Validate`, and assert that `exe`, `string` and `operation` no longer hold `ValidationResult.Unknown`, that the disabled consent toggle carries its error, and that the result is false. A second case should fill the non-address fields with accepted values, leave the address empty and expect true while `mainPane` is false. Switching `mainPane` to true and validating again should then mark the address holders according to `validateQuantity`. I would also pin down that two wrong fields are both marked by one `Validate`, and that `SaveEntity` still writes the `Entity` after a failed check.

@@ -2,9 +2,11 @@
  * Holds the editable form state for a checkout screen and turns it into an Entity on request. At
  * construction, three collectors start copying currencies, footprints and valid providers from the
  * repositories into uiStateFlow. Every user edit arrives through onAction as a CheckoutAction.
- * Most text setters follow one pattern: store the new text with its error cleared, run a
- * QuantityValidator check against the freshly stored state, and on failure store the error and
- * return. SaveEntity reads the current field holders, writes the built Entity into uiStateFlow,
+ * Setters for the checked non-address fields of the Entity store the new value together with the
+ * outcome of its check. The other validating setters, the address ones among them, store the text
+ * with its error cleared, check it, and on failure store the error and return. Validate runs the
+ * checks over the whole form and records the result in isFormValid, which SaveEntity does not
+ * consult. SaveEntity reads the current field holders, writes the built Entity into uiStateFlow,
  * and then records the action's flag in cycleState; onCleared cancels the collectors.
  */
 package unnamed
@@ -56,9 +58,15 @@
     val cycleState = LazyFactory.mutableState(false)
     /**
      * Set by SetHasError. SaveEntity reads it to decide whether the Entity carries an Address
-     * (true) or a null address (false).
+     * (true) or a null address (false), and Validate reads it to decide whether the address
+     * holders are checked.
      */
     val mainPane = LazyFactory.mutableState(false)
+    /**
+     * Result of the most recent Validate, false until one has passed. It describes the form at the
+     * moment of that check: later edits update the error of their own field but not this flag.
+     */
+    val isFormValid = LazyFactory.mutableState(false)
     /**
      * Shared by SetBusy and SetPremium, so whichever of the two ran last decides its value.
      */
@@ -69,9 +77,9 @@
      */
     val codeRequest = LazyFactory.mutableState<String?>(null)
     /**
-     * These holders start with ValidationResult.Unknown as their error. The first edit replaces it
-     * with null, or with the validator's error, so an untouched field stays in the Unknown state
-     * until the user types into it.
+     * These holders start with ValidationResult.Unknown as their error. The first edit or the first
+     * Validate replaces it with null, or with the validator's error, so an untouched field stays in
+     * the Unknown state only until the whole form is checked.
      */
     val exe = LazyFactory.mutableState(DetailScreenState(errorMessage = ValidationResult.Unknown))
     val string = LazyFactory.mutableState(DetailScreenState(errorMessage = ValidationResult.Unknown))
@@ -191,9 +199,10 @@
     }
 
     /**
-     * Dispatches every user action synchronously on the caller's thread. Validating setters use
-     * return to leave this method as soon as they have stored an error. Since every such branch
-     * ends right there, the early return has the same effect as falling through.
+     * Dispatches every user action synchronously on the caller's thread. Setters that store the
+     * text first and its error in a second step use return to leave this method as soon as they
+     * have stored an error. Since every such branch ends right there, the early return has the same
+     * effect as falling through.
      */
     fun onAction(action: CheckoutAction) {
         when (action) {
@@ -207,7 +216,9 @@
             }
 
             CheckoutAction.Validate -> {
-                viewModelScope.launch { }
+                // Runs synchronously, so the field errors and the result are in place when
+                // onAction returns.
+                isFormValid.value = validateForm()
             }
 
             CheckoutAction.ToggleDialog -> {
@@ -262,7 +273,9 @@
                     // The address is built only while mainPane is true. Its ten arguments come
                     // from the street, complex, street number, suburb, city, province, postal code
                     // and country holders, then storageManager and gestureEngine. Some go through
-                    // normalizeText and some are passed as stored.
+                    // normalizeText and some are passed as stored. validateForm checks the same
+                    // holders under the same condition, apart from complex and street number,
+                    // which have no check.
                     val address = if (mainPane.value) Address(
                         currentAddressStreet.value.normalizeText(),
                         addressComplex.value.value,
@@ -345,11 +358,7 @@
             is CheckoutAction.SetCity -> {
                 // This holder is checked with validateEmail, not validateQuantity. SaveEntity
                 // later lowercases its value with Locale.ROOT.
-                operation.value = currentOperation.copy(value = action.value, errorMessage = null)
-                QuantityValidator.validateEmail(currentOperation.value)?.let { error ->
-                    operation.value = currentOperation.copy(errorMessage = error)
-                    return
-                }
+                operation.value = checkEmail(currentOperation.copy(value = action.value))
             }
 
             is CheckoutAction.SetContactNumber -> {
@@ -388,61 +397,28 @@
             }
 
             is CheckoutAction.SetPhone -> {
-                isTaproot.value = currentIsTaproot.copy(value = action.value, errorMessage = null)
-                // The contact-style holders contactField, string and isTaproot use
-                // validateQuantityLoose instead of the stricter validateQuantity used by the
-                // address fields.
-                QuantityValidator.validateQuantityLoose(currentIsTaproot.value)?.let { error ->
-                    isTaproot.value = currentIsTaproot.copy(errorMessage = error)
-                    return
-                }
+                isTaproot.value = checkQuantityLoose(currentIsTaproot.copy(value = action.value))
             }
 
             is CheckoutAction.SetAddressLine1 -> {
-                exe.value = currentExe.copy(value = action.value, errorMessage = null)
-                QuantityValidator.validateQuantity(currentExe.value)?.let { error ->
-                    exe.value = currentExe.copy(errorMessage = error)
-                    return
-                }
+                exe.value = checkQuantity(currentExe.copy(value = action.value))
             }
 
             is CheckoutAction.SetEft -> {
-                byte.value = currentByte.copy(value = action.value, errorMessage = null)
-                QuantityValidator.validateQuantity(currentByte.value)?.let { error ->
-                    byte.value = currentByte.copy(errorMessage = error)
-                    return
-                }
+                byte.value = checkQuantity(currentByte.copy(value = action.value))
             }
 
             is CheckoutAction.SetAddressLine2 -> {
-                string.value = currentString.copy(value = action.value, errorMessage = null)
-                QuantityValidator.validateQuantityLoose(currentString.value)?.let { error ->
-                    string.value = currentString.copy(errorMessage = error)
-                    return
-                }
+                string.value = checkQuantityLoose(currentString.copy(value = action.value))
             }
 
             is CheckoutAction.SetConsent -> {
-                // Replaces the whole toggle, so any earlier error is dropped before the check
-                // below runs.
-                viewRenderer.value = ShopItemToggle(
-                    enabled = action.value,
-                    errorMessage = null
-                )
-                // Unchecking consent is itself treated as an error: the toggle is kept disabled
-                // and gets the ValidationResult.a.a error. Checking it leaves the error null.
-                if (!currentViewRenderer.enabled) {
-                    viewRenderer.value = currentViewRenderer.copy(errorMessage = ValidationResult.a.a)
-                    return
-                }
+                // Replaces the whole toggle, so nothing of the earlier state is carried over.
+                viewRenderer.value = checkConsent(ShopItemToggle(enabled = action.value))
             }
 
             is CheckoutAction.SetWhatsApp -> {
-                compactHeader.value = currentCompactHeader.copy(value = action.value, errorMessage = null)
-                QuantityValidator.validateQuantity(currentCompactHeader.value)?.let { error ->
-                    compactHeader.value = currentCompactHeader.copy(errorMessage = error)
-                    return
-                }
+                compactHeader.value = checkQuantity(currentCompactHeader.copy(value = action.value))
             }
 
             is CheckoutAction.SetCountry -> {
@@ -460,15 +436,7 @@
                 // both see the dot form. The holder is rebuilt from scratch rather than copied, so
                 // any earlier error is discarded.
                 val normalizedValue = action.value.replace(',', '.')
-                amountRequest.value = DetailScreenState(
-                    value = normalizedValue,
-                    errorMessage = null
-                )
-
-                QuantityValidator.validateAmount(currentAmountRequest.value)?.let { error ->
-                    amountRequest.value = currentAmountRequest.copy(errorMessage = error)
-                    return
-                }
+                amountRequest.value = checkAmount(DetailScreenState(value = normalizedValue))
             }
 
             is CheckoutAction.SetItemType -> {
@@ -685,9 +653,92 @@
     }
 
     /**
-     * Each current… getter reads its holder's value at call time. Setters read through them right
-     * after assigning, so the validator and the error copy always work on the text that was just
-     * stored.
+     * Checks every holder that has a rule and goes into the Entity, and stores the outcome in each
+     * of them. The address holders take part only while mainPane is true; otherwise they are left
+     * as they are. All checks run even after one has failed, so every error shows up at once.
+     */
+    private fun validateForm(): Boolean {
+        exe.value = checkQuantity(currentExe)
+        string.value = checkQuantityLoose(currentString)
+        operation.value = checkEmail(currentOperation)
+        isTaproot.value = checkQuantityLoose(currentIsTaproot)
+        compactHeader.value = checkQuantity(currentCompactHeader)
+        byte.value = checkQuantity(currentByte)
+        amountRequest.value = checkAmount(currentAmountRequest)
+        viewRenderer.value = checkConsent(currentViewRenderer)
+
+        val checkedFields = mutableListOf(
+            currentExe,
+            currentString,
+            currentOperation,
+            currentIsTaproot,
+            currentCompactHeader,
+            currentByte,
+            currentAmountRequest
+        )
+
+        if (mainPane.value) {
+            addressStreet.value = checkQuantity(currentAddressStreet)
+            addressSuburb.value = checkQuantity(currentAddressSuburb)
+            addressCity.value = checkQuantity(currentAddressCity)
+            addressProvince.value = checkQuantity(currentAddressProvince)
+            addressPostalCode.value = checkQuantity(currentAddressPostalCode)
+            addressCountry.value = checkQuantity(currentAddressCountry)
+            storageManager.value = checkQuantity(currentStorageManager)
+            gestureEngine.value = checkQuantity(currentGestureEngine)
+
+            checkedFields += listOf(
+                currentAddressStreet,
+                currentAddressSuburb,
+                currentAddressCity,
+                currentAddressProvince,
+                currentAddressPostalCode,
+                currentAddressCountry,
+                currentStorageManager,
+                currentGestureEngine
+            )
+        }
+
+        return currentViewRenderer.errorMessage == null &&
+            checkedFields.all { it.errorMessage == null }
+    }
+
+    /**
+     * Each check… function returns the given state with its error replaced by the outcome of the
+     * check, which is null when the value passes. Setters and validateForm share them, so a field
+     * is judged the same way while typing and when the whole form is checked.
+     */
+    private fun checkQuantity(state: DetailScreenState): DetailScreenState =
+        state.copy(errorMessage = QuantityValidator.validateQuantity(state.value))
+
+    /**
+     * Used for the contact-style holders string and isTaproot instead of the stricter
+     * checkQuantity.
+     */
+    private fun checkQuantityLoose(state: DetailScreenState): DetailScreenState =
+        state.copy(errorMessage = QuantityValidator.validateQuantityLoose(state.value))
+
+    private fun checkEmail(state: DetailScreenState): DetailScreenState =
+        state.copy(errorMessage = QuantityValidator.validateEmail(state.value))
+
+    private fun checkAmount(state: DetailScreenState): DetailScreenState =
+        state.copy(errorMessage = QuantityValidator.validateAmount(state.value))
+
+    /**
+     * Missing consent is itself treated as an error: a disabled toggle gets the
+     * ValidationResult.a.a error, and an enabled one has its error cleared.
+     */
+    private fun checkConsent(toggle: ShopItemToggle): ShopItemToggle =
+        if (toggle.enabled) {
+            toggle.copy(errorMessage = null)
+        } else {
+            toggle.copy(errorMessage = ValidationResult.a.a)
+        }
+
+    /**
+     * Each current… getter reads its holder's value at call time. Setters that store an error in a
+     * second step read through them right after assigning, so the validator and the error copy work
+     * on the text that was just stored. validateForm reads the outcome of its checks the same way.
      */
     val currentGestureEngine: DetailScreenState
         get() = gestureEngine.value
